Confirming exit in the carrier exit dialog always kills the whole process. A host app that wants to close only the game screen has no way to ask for that, such as when the game sits inside a larger app or another activity should take over. I want a way to choose between killing the process and just finishing the activity. Killing must stay the default.

Today `exit()` hands `GameInterface.exit` a `GameExitCallback` whose `onConfirmExit` calls `android.os.Process.killProcess` on its own pid, then `System.exit(0)`, then `activity.finish()`. The first two calls end the process, so `activity.finish()` never takes effect in practice. The net result is that confirming exit always tears down everything, including any other activities or services the host app is running in that process. A host that embeds this pay layer and would rather close just the game activity cannot get that behaviour, because nothing about the confirm path is configurable.

I want a boolean option on `CMPay`, defaulting to true, that decides whether confirming exit kills the process. When it is true, the callback runs exactly the same two calls as now, so existing users notice no change. When it is false, the callback only calls `activity.finish()`. That line is already there and just becomes reachable. I considered moving the decision into the interface the game code talks to, but that would force every sibling implementation to grow the same method. This concern is tied to how this class responds to the carrier exit dialog. A plain setter on the concrete class is enough, since the game activity builds `new CMPay()` directly and can configure it there. A getter goes with it so callers and tests can read the current setting.

The anonymous callback reads the outer field when the user confirms, not when `exit()` is called. So if the setting changes while the dialog is open, the value at confirm time wins. I think that is the natural reading. I do not touch `onCancelExit`, which stays empty, or `hasExit`, which still returns true. The kill path keeps its existing order: kill first, then `System.exit(0)`. Only the finish-only path is new.

Here is an example. With no setter called, confirming exit kills the process exactly as it does today. After `setKillProcessOnExit(false)`, confirming exit calls `activity.finish()`. The process survives and any other activity in the back stack comes to the front. `activity` here is whatever `setActivity` stored. If the host never set one, the finish-only path would fail on a null field. That is the same state the current code would be in if its finish line were ever reached, so I leave that contract as it is.

A test should pin down that `isKillProcessOnExit()` starts out true on a fresh `CMPay`, and that it reads false after the setter is called with false. Exercising `onConfirmExit` itself probably needs the `GameInterface` dialog or a Robolectric-style shadow to capture the callback. That still has to be checked against the test setup the game activity tests use. If it works, the test should assert that the activity is finishing and the process is still alive when the option is off.

@@ -20,6 +20,23 @@
 	 */
 	private static final String[] feeCodes = {"001","002","003","004","005","006","007"};
 	private Activity activity = null;
+	/**
+	 * Whether confirming the exit dialog kills the whole process (the default) or only finishes
+	 * the current activity.
+	 */
+	private boolean killProcessOnExit = true;
+
+	/**
+	 * Chooses what happens when the user confirms exit: true kills the process, false only
+	 * finishes the activity passed to setActivity.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
+	}
 	public static boolean hasMusic() {
 		return true;
 	}
@@ -28,9 +45,11 @@
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
-				android.os.Process.killProcess(android.os.Process.myPid());  
-		        System.exit(0);
-		        activity.finish();
+				if (killProcessOnExit) {
+					android.os.Process.killProcess(android.os.Process.myPid());  
+					System.exit(0);
+				}
+				activity.finish();
 			}
 			
 			@Override
